The crop toolbar listener chooses its action from a bare number. What 0, 1 and 2 mean is written only in prose at the top of the file, so neither the place that creates a listener nor the branch that handles it says which control it is. The two rotation actions also each carry their own copy of the rotate-then-fit sequence.

Give the three numbered actions readable names that callers can use, and have both rotations share one sequence. The numbers already passed must keep working, any other number must still switch the widget, and no click may behave differently.

The listener stores an int in `switchingField`, and `onClick` switches on it. The labels are the literals 0, 1 and 2, with a default branch for everything else. The only explanation of those literals is the comment at the top of the file. Someone reading `case 1:` has to go back to that comment, or work out from the body that it is the rotation reset. Someone constructing the listener is probably in a worse position, because a literal second argument says nothing at the call.

The second awkward point is the rotation code. The reset branch fetches the image view, rotates it by the negative of its current angle and then calls `setImageToWrapCropBounds(true)`. The quarter-turn branch rotates by `90.0f` and makes the same fitting call. These are one operation with two different angles, yet the pairing of rotate and fit is kept by hand in both places. If somebody adjusts how the image is fitted after a rotation and touches only one branch, the two controls drift apart.

For the names I want plain int constants on this class, with the values 0, 1 and 2. An enum would read a little better and would rule out meaningless values, but it would change the constructor's signature and the type of the public `switchingField`. Both are open to other code, so that change would reach beyond this class. Int constants cost callers nothing: a call that passes a literal 2 still compiles and still means the quarter turn, and it can adopt the name whenever someone is working there. They are also compile-time constants, so they are legal as case labels.

I deliberately give no constant to the widget-switching action. The header says that any other value leads there, so there is no single number that stands for it in this class. Picking one would suggest that the rest are invalid, which is not how the default branch works. Instead, the comment beside the constants states the rule. It also says that the existing numbers must stay put, since renumbering them would silently give a different action to any caller that still passes a literal.

For the rotations I move the shared pair into a private method, `rotateAndFit`, which takes a relative angle in degrees. Each branch then states only its angle. I considered letting case 1 fall through into a common tail with case 2, but that needs an angle variable set in two ways and makes the switch harder to follow. Splitting every branch into its own method is another option. The aspect-ratio branch has no twin to share with, though, so moving it would only make the change larger without removing any duplication.

The order of evaluation matters for the reset. The angle has to be read before anything rotates, and it is, because the argument `-uCropActivity.mGestureCropImageView.getCurrentAngle()` is computed before `rotateAndFit` is entered. The helper then reads the image view from the same activity field and uses that one reference for both calls. The present reset branch rotates through a local and fits through the field, which comes to the same view as long as the field is not reassigned in the middle of a click. I see no reason to expect that.

Take a listener built with 1 and an image standing at 37 degrees. Today `onClick` calls `postRotate(-37)` and then `setImageToWrapCropBounds(true)`, which brings the image back to 0 degrees and fits it. With the new lines the label is `ACTION_RESET_ROTATION`, the helper receives -37, and the same two calls follow in the same order. With a listener built with 2, both forms call `postRotate` with 90 and then fit. A listener built with 7 matches no label before or after, so it reaches the default branch either way.

The surrounding text has to follow. The header comment lists the actions by number, so I restate it with the names and keep its sentence about other values. The existing explanation of why the negative angle brings the image back to zero stays beside the reset, where the sign is chosen. The remark about fitting moves to the helper, because that is where the fitting now happens. The local `i` in `onClick` has no purpose left once the switch reads the field directly, so it goes.

A test should pin the numeric values first, asserting that the three constants are 0, 1 and 2, because compatibility rests on them. After that, a stand-in image view that records its calls can check that each rotation action produces exactly one rotation followed by exactly one fit with `true`. The reset is worth checking at a nonzero angle such as 37, so that a lost minus sign would show up. One further case with an unnamed number should confirm that no rotation takes place.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the crop screen's toolbar controls. The constructor's int picks the action: 0
- * applies the aspect ratio of the clicked item, 1 resets rotation, 2 rotates by 90 degrees, and
- * any other value switches the active widget. Every action works on the owning activity's crop
- * image view or widget state.
+ * Handles clicks on the crop screen's toolbar controls. The constructor's int picks the action:
+ * ACTION_ASPECT_RATIO applies the aspect ratio of the clicked item, ACTION_RESET_ROTATION resets
+ * rotation, ACTION_ROTATE_QUARTER_TURN rotates by 90 degrees, and any other value switches the
+ * active widget. Every action works on the owning activity's crop image view or widget state.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class CropToolbarListener implements View.OnClickListener {
+    // Actions that can be passed to the constructor. Callers may pass the plain numbers, so the
+    // values must not change. Any value without a constant here switches the active widget.
+    public static final int ACTION_ASPECT_RATIO = 0;
+    public static final int ACTION_RESET_ROTATION = 1;
+    public static final int ACTION_ROTATE_QUARTER_TURN = 2;
+
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
+    // The action this listener performs, as passed to the constructor.
     public final int switchingField;
     public final UCropActivity corpToolbarListener;
 
@@ -27,11 +36,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.switchingField;
         UCropActivity uCropActivity = this.corpToolbarListener;
 
-        switch (i) {
-            case 0:
+        switch (this.switchingField) {
+            case ACTION_ASPECT_RATIO:
                 // The clicked view must be a ViewGroup whose first child is an
                 // AspectRatioTextView. Its selected state is passed when reading the ratio.
                 uCropActivity.mGestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) v).getChildAt(0)).getAspectRatio(v.isSelected()));
@@ -51,18 +59,14 @@
                 }
                 return;
 
-            case 1:
-                GestureCropImageView gestureCropImageView = uCropActivity.mGestureCropImageView;
+            case ACTION_RESET_ROTATION:
                 // Rotating by the negative of the current angle brings the image back to zero. For
-                // example, at 37 degrees postRotate(-37) leaves it at 0 degrees. The image is then
-                // fitted to the crop bounds again.
-                gestureCropImageView.postRotate(-gestureCropImageView.getCurrentAngle());
-                uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
+                // example, at 37 degrees rotating by -37 leaves it at 0 degrees.
+                rotateAndFit(-uCropActivity.mGestureCropImageView.getCurrentAngle());
                 break;
 
-            case 2:
-                uCropActivity.mGestureCropImageView.postRotate(90.0f);
-                uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE_QUARTER_TURN:
+                rotateAndFit(QUARTER_TURN_DEGREES);
                 break;
 
             default:
@@ -76,4 +80,12 @@
                 return;
         }
     }
+
+    // Rotates the image by the given degrees, relative to its current angle, and then fits it to
+    // the crop bounds again. Both rotation actions go through here.
+    private void rotateAndFit(float degrees) {
+        GestureCropImageView gestureCropImageView = this.corpToolbarListener.mGestureCropImageView;
+        gestureCropImageView.postRotate(degrees);
+        gestureCropImageView.setImageToWrapCropBounds(true);
+    }
 }
